Every texture this helper loads stays in video memory for the life of the process. Single regions, tiled regions and texture packs can be cached or registered, but nothing can ever take them out again or unload their textures. A game that moves between scenes with different artwork therefore keeps growing in texture memory. Callers need to be able to release a cached region, a tiled region, a registered pack, or everything at once. Releasing must unload only textures this helper created itself, never artwork that another cached entry still shares.

The class keeps three maps, and entries only ever go in. addRegion, addTiledRegion and addPacker all insert, and the lookups only read or insert through them. Each asset loaded through region(game, path, autoAdd) or the asset form of tiledregion gets a BitmapTextureAtlas of its own, sized to the image, and atlas.load() is called on it straight away. Each pack that goes through packer has loadTexture() called on it. None of these textures is ever handed back to the texture manager. A scene switch that leaves old artwork unused still leaves it loaded, and the maps keep it reachable, so it cannot go away.

The feature is a set of release operations that match how the maps are filled. There is one per map, plus one that releases everything. Ownership is the subtle part. Unloading the texture behind a region is correct for some entries and harmful for others, so each operation has to know which case it is in.

The regions map is straightforward. Only the private addRegion writes to it, and only region(game, path, autoAdd) calls addRegion, after building a fresh atlas for that one image. Every value in regions therefore sits alone on its own texture. removeRegion(name) can take the entry out and call getTexture().unload() on it without affecting anything else. It returns false when nothing was stored under that name, so callers can tell a real release from a miss.

Tiled regions are mixed. The asset form of tiledregion builds a private atlas just like region does. tiledregion(packerName, name, totalFrames), however, builds a TiledTextureRegion out of pack frames, so its texture is the pack's texture. The public tiledRegion(name, regions) accepts frames from anywhere. Unloading the texture of a pack-built tiled region would break every other region read from that pack. So I record the names whose atlas the asset loader created, in a private HashSet called ownedTiled. removeTiledRegion always drops the map entry, but it unloads only when the name was in that set. I considered comparing the tiled texture against each registered pack's texture instead. That test misses frames a caller passes in from some other source, and a plain ownership record answers the real question directly.

The ownership record has to be written at the single place where the atlas is made. The asset tiledregion currently uses a conditional expression that either calls addTiledRegion or keeps the local result. I turn it into an if block, so the autoAdd case can also add path to ownedTiled. At that point the cache check at the top of the method has already returned null for path, so addTiledRegion really stores this new region, and the name in the set really names our atlas. With autoAdd false nothing is stored or recorded, and the caller keeps a region the maps know nothing about, exactly as today.

Packs need a way to reach their texture, because the library is all that gets registered and the TexturePack object itself is gone. The library's source mapping holds TexturePackTextureRegion values, and they all come from the single texture of that pack. A small private helper takes the first value's getTexture(), or returns null for an empty library. removePacker(name) takes the library out of packerLibs and returns false if there was none under that name. It then unloads the texture only if the same library object is not still registered under another name. addPacker does not stop a caller from registering one library twice, and the second name must keep working.

Before it unloads a pack texture, removePacker also drops every tiled region whose texture is that same object, which are the ones built by the pack form of tiledregion. Otherwise the tiled map would keep handing out animations that point at an unloaded texture. None of these can be in ownedTiled, because owned entries have their own atlas, so the set does not need touching there. Pack regions found through region(name) are never copied into regions, so after the pack is gone region(name) simply stops finding them and falls through to the asset fallback, which is the existing search order.

The clear() operation unloads every texture in regions, the texture of each owned tiled entry, and each registered pack texture. It then empties all three maps and the ownership set. A library registered under two names has its texture unloaded twice. As far as I know, the engine's texture manager ignores an unload of a texture it no longer manages, so that is probably harmless, but it is worth confirming against the engine. For owned tiled names I still check the stored entry for null rather than trust the invariant blindly.

Here is an example of what changes. A scene asks for region("nextbtn.png"). Assuming no pack holds that name, the fallback loads the asset into its own atlas and caches it under "nextbtn.png". Today that atlas stays loaded forever. With the change, removeRegion("nextbtn.png") returns true and unloads that atlas. A later region("nextbtn.png") misses the map and loads the asset again, which is the existing miss behaviour. A second removeRegion call with the same name returns false.

A second example covers tiled regions. tiledregion(game, "sound.png", 1, 2, true), as the home and play scenes call it, now also marks "sound.png" as owned, so removeTiledRegion("sound.png") unloads its atlas and returns true. If a scene had built "run" with tiledregion("pack1", "run", 3), then removeTiledRegion("run") returns true but leaves pack1's texture loaded. removePacker("pack1") would unload that texture and drop "run" from the tiled map as well.

One limitation stays. addRegion keeps the first region under a name but returns the new one. A second region(game, path, true) for a path already cached therefore loads an extra atlas that no map holds, and none of the new operations can reach it. Fixing that would change what those callers get back, so it stays out of scope. The new Javadoc says that only stored regions are released.

Several other parts of the class have to follow. java.util.HashSet and java.util.Iterator are new imports, the iterator being for removing tiled entries while walking the map's values, and org.andengine.opengl.texture.ITexture is needed for the helper's return type. The constructor creates the ownership set. The header comment currently describes the instance only as something that fills up, so it gains a sentence about releasing. Existing behaviour does not move: no lookup, loader or add method changes its result, and every caller keeps compiling and getting what it gets now.

Releasing a texture while sprites still draw with it is the caller's concern, and the Javadoc should say so plainly. Unloading only schedules the texture for removal on the engine's update, so calling these operations from a scene switch or a load callback is fine.

A test should pin down several things. removeRegion returns true once and then false. A removed asset region comes back through region(name) as a new object. An owned tiled name is unloaded, but a pack-built tiled name is not. removePacker drops the tiled entries that share its texture and leaves the texture loaded while the same library is still registered under a second name. clear() leaves all three lookups empty, so that getPacker() with no argument throws again, as it does on a fresh instance.

@@ -3,7 +3,9 @@
  * three maps: single regions by asset path, tiled regions by name, and pack libraries by a
  * caller-chosen name. newInstance must run before any static method, since all of them read that
  * instance. Lookups check the maps first and load from assets only on a miss; packer does not
- * register its result, so callers pass it to addPacker.
+ * register its result, so callers pass it to addPacker. Textures stay loaded until released through
+ * removeRegion, removeTiledRegion, removePacker or clear, which unload only textures this class
+ * created for that entry alone.
  */
 package com.neo.game.fw.utils;
 
@@ -12,8 +14,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -38,12 +43,18 @@
 	 * packs may come from either.
 	 */
 	public Hashtable<String, TexturePackTextureRegionLibrary> packerLibs;
+	/**
+	 * Names in tiledRegions whose atlas was created by tiledregion from an asset and belongs to
+	 * that region alone; only these have their texture unloaded when released.
+	 */
+	private HashSet<String> ownedTiled;
 
 	private GraphicsUtils()
 	{
 		regions = new HashMap<String, ITextureRegion>();
 		tiledRegions = new HashMap<String, TiledTextureRegion>();
 		packerLibs = new Hashtable<String, TexturePackTextureRegionLibrary>();
+		ownedTiled = new HashSet<String>();
 	}
 
 	public static GraphicsUtils newInstance()
@@ -117,7 +128,12 @@
 			atlas.load();
 			// createTiledFromAsset takes columns before rows, so col is passed ahead of row here.
 			tiled = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, game, path,0,	0, col, row);
-			tiled = autoAdd?addTiledRegion(path, tiled):tiled;
+			if (autoAdd)
+			{
+				tiled = addTiledRegion(path, tiled);
+				// The atlas was made here for this region alone, so releasing it may unload it.
+				mInstance.ownedTiled.add(path);
+			}
 		}
 		return tiled;
 	}
@@ -170,6 +186,48 @@
 		return mInstance.packerLibs.get(name);
 	}
 	
+	/**
+	 * Unregisters the pack called name and unloads its texture, unless the same library is still
+	 * registered under another name. Tiled regions built from its frames share that texture, so
+	 * they are dropped from the tiled map as well. Returns false when no pack is registered under
+	 * name. Sprites still drawing from the pack must be detached first.
+	 */
+	public static boolean removePacker(String name)
+	{
+		TexturePackTextureRegionLibrary lib = mInstance.packerLibs.remove(name);
+		if (lib == null)
+		{
+			return false;
+		}
+		
+		if (!mInstance.packerLibs.containsValue(lib))
+		{
+			ITexture texture = packTexture(lib);
+			if (texture != null)
+			{
+				removeTiledRegionsOf(texture);
+				texture.unload();
+			}
+		}
+		return true;
+	}
+	
+	private static ITexture packTexture(TexturePackTextureRegionLibrary lib)
+	{
+		// Every region of a pack comes from the pack's single texture.
+		if (lib.getSourceMapping().isEmpty()) return null;
+		return lib.getSourceMapping().values().iterator().next().getTexture();
+	}
+	
+	private static void removeTiledRegionsOf(ITexture texture)
+	{
+		Iterator<TiledTextureRegion> it = mInstance.tiledRegions.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getTexture() == texture) it.remove();
+		}
+	}
+	
 	public static TexturePackTextureRegionLibrary getPacker()
 	{
 		// Returns the pack under whichever key the Hashtable enumerates first; with no packs
@@ -222,6 +280,41 @@
 		return mInstance.tiledRegions.get(name);	
 	}
 	
+	/**
+	 * Drops the region stored under name and unloads its texture. Only regions loaded from assets
+	 * are stored here; regions read from a pack stay until their pack is removed. Returns false
+	 * when nothing is stored under name. Sprites still drawing it must be detached first.
+	 */
+	public static boolean removeRegion(String name)
+	{
+		ITextureRegion region = mInstance.regions.remove(name);
+		if (region == null)
+		{
+			return false;
+		}
+		region.getTexture().unload();
+		return true;
+	}
+	
+	/**
+	 * Drops the tiled region stored under name. Its texture is unloaded only when tiledregion
+	 * loaded it from an asset; frames from a pack or handed to tiledRegion keep their texture.
+	 * Returns false when nothing is stored under name.
+	 */
+	public static boolean removeTiledRegion(String name)
+	{
+		TiledTextureRegion tiled = mInstance.tiledRegions.remove(name);
+		if (tiled == null)
+		{
+			return false;
+		}
+		if (mInstance.ownedTiled.remove(name))
+		{
+			tiled.getTexture().unload();
+		}
+		return true;
+	}
+	
 	public static TiledTextureRegion tiledregion(String name)
 	{
 		return mInstance.tiledRegions.get(name);
@@ -245,4 +338,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Unloads every texture this class loaded itself and empties all three maps. Tiled regions
+	 * built by tiledRegion from the caller's frames are dropped but their texture is left alone.
+	 */
+	public static void clear()
+	{
+		for (ITextureRegion region : mInstance.regions.values())
+		{
+			region.getTexture().unload();
+		}
+		for (String name : mInstance.ownedTiled)
+		{
+			TiledTextureRegion tiled = mInstance.tiledRegions.get(name);
+			if (tiled != null) tiled.getTexture().unload();
+		}
+		Enumeration<String> e = mInstance.packerLibs.keys();
+		while (e.hasMoreElements())
+		{
+			ITexture texture = packTexture(mInstance.packerLibs.get(e.nextElement()));
+			if (texture != null) texture.unload();
+		}
+		mInstance.regions.clear();
+		mInstance.tiledRegions.clear();
+		mInstance.ownedTiled.clear();
+		mInstance.packerLibs.clear();
+	}
 }
